The help and about pages give no sign that they scroll. Text that runs past the bottom of the page just stops at the clip, so nothing tells a reader that more lies below, how long the text is, or where they are in it. When a text is longer than the page, a scroll bar should run down its right edge, showing the reader's position and how much of the text is in view. Text that fits on one page should look exactly as it does now. The bar must not overlap the wrapped text.

Right now the page wraps the loaded paragraphs to the full `width`. `update()` moves `top` by one line for Up or Down and stops once `top + visibleLines()` reaches `lines.length`. `paint()` draws lines from `top` inside a `width` by `height` clip, plus one extra line that the clip cuts off. Nothing else is drawn. A reader on the first page of a long help text sees a full block of text with nothing to show that Down does anything. At the last line they see the same thing, with nothing to show that the text has ended.

The fix is a scroll bar in the text colour at the right edge of the clip area. It has a thin track the height of the page and a filled thumb. The thumb's length is the visible share of the lines and its offset follows `top`. I draw it inside the existing clip, at `x + width - BAR_WIDTH`, so `paint()` keeps its signature and the caller's layout does not move. The menu screen builds both pages at 125 by 150 and paints them at 53, 80.

The bar needs room, and the cause of the overlap risk is that the wrapping uses all of `width`. I could shrink the wrap width for every page. That would narrow short texts that never scroll, which changes how pages look today for no benefit. Instead I wrap at `width` first. Only if the result has more lines than `visibleLines()` do I wrap again at `width - BAR_WIDTH - BAR_GAP`. After that second wrap I set `scrollable` by comparing the lines with the visible count again, rather than assuming the answer. Narrower wrapping should probably only add lines, but checking keeps the bar honest either way. In the worst case, text that no longer overflows is simply a little narrower and gets no bar. `lines` stays final, because it is assigned once from a local.

Both `update()` and the thumb position need the largest useful `top`. So I add `lastTop()`, which returns `lines.length - visibleLines()` floored at zero, and use it in both places. The Down test becomes `top < lastTop()`. This is the same condition as before. When `lastTop()` is positive, `top < length - visible` is the same as `top + visible < length`. When it is zero, both tests fail for any `top` of zero or more. I reword the comment above that test, which still describes the 10-line, 6-visible case where `top` peaks at 4.

The thumb length is `height * visibleLines() / lines.length`, clamped to at least `MIN_THUMB` so it never vanishes in a very long text, and at most `height`. The offset is `(height - thumb) * top / lastTop()`. This puts the thumb flush with the top at `top` 0 and flush with the bottom at the last scroll position. The division is safe because the bar is drawn only when `scrollable`, which requires `lines.length > visibleLines()`, so `lastTop()` is at least 1. A page shorter than one font line has `visibleLines()` of 0. It gets a `MIN_THUMB` thumb, limited to the page height, and still divides by a positive `lastTop()`.

Here is a worked example with a 16-pixel font on the 150-pixel page, so `visibleLines()` is 9. Suppose a help text wraps to 20 lines at 125 pixels. Today it is drawn at full width and scrolls to `top` 11 with no indicator. Under the new code it overflows, so it is wrapped again at 120 pixels. Say that gives 22 lines. The thumb is 150 × 9 / 22 = 61 pixels. It sits at offset 0 with `top` at 0 and at 89 with `top` at 13, which is now the last position. A text that wraps to 7 lines fits, so it keeps the 125-pixel wrap, gets no bar, and paints exactly as before.

The track is a one-pixel line down the middle of the bar column and the thumb a filled rectangle. Both use the colour `paint()` already sets, so no new colour argument is needed and the constructor keeps its signature. The bar is drawn before the clip is reset to the full screen, so it can never spill outside the page. The extra partial line still draws as before, and the narrower wrap keeps it clear of the bar.

Beyond the bar, I add constants for its width, the gap and the minimum thumb, and the `scrollable` flag. I extend the class comment, add the `lastTop()` helper and the bar-painting method, and swap the Down condition. The key codes, the one-line step and the paragraph splitting all stay untouched.

A test should check several things. A text of at most `visibleLines()` lines gets no bar and the full-width wrap. An overflowing text is wrapped at `width - 5`. `top` still stops at `lines.length - visibleLines()`. The thumb offset is 0 at the first position and `height - thumb` at the last.

@@ -14,13 +14,22 @@
 
 /**
  * A UTF-8 text resource wrapped to width and shown height pixels at a time; Up and Down scroll it
- * a line at a time. colour is the text colour.
+ * a line at a time. colour is the text colour. Text longer than the page is wrapped a little
+ * narrower to leave room for a scroll bar down the right edge, drawn in the same colour.
  */
 public final class TextPage {
+    /** Width of the scroll bar thumb in pixels. */
+    private static final int BAR_WIDTH = 3;
+    /** Space kept between the text and the scroll bar. */
+    private static final int BAR_GAP = 2;
+    /** Shortest the thumb gets, so it stays visible in very long texts. */
+    private static final int MIN_THUMB = 6;
+
     private final int width;
     private final int height;
     private final int colour;
     private final String[] lines;
+    private final boolean scrollable;
     private int top;
 
     public TextPage(int width, int height, String path, byte colour) {
@@ -49,7 +58,14 @@
         }
         String[] texts = new String[paragraphs.size()];
         paragraphs.copyInto(texts);
-        this.lines = TextWrapper.wrap(texts, Fonts.font, width);
+        String[] wrapped = TextWrapper.wrap(texts, Fonts.font, width);
+        // Only text that overflows the page gives up width for the bar; text that fits keeps the
+        // full width and is drawn as before.
+        if (wrapped.length > visibleLines()) {
+            wrapped = TextWrapper.wrap(texts, Fonts.font, width - BAR_WIDTH - BAR_GAP);
+        }
+        this.scrollable = wrapped.length > visibleLines();
+        this.lines = wrapped;
     }
 
     /**
@@ -59,14 +75,22 @@
         return height / Fonts.font.getHeight();
     }
 
+    /**
+     * The largest useful top, with the last line on the page: 10 lines with 6 visible give 4, and
+     * text that fits gives 0.
+     */
+    private int lastTop() {
+        int last = lines.length - visibleLines();
+        return last > 0 ? last : 0;
+    }
+
     /** 1028 is Up or '2', 2304 is Down or '8', as in the menu. */
     public void update() {
         if (KeyState.consumePress(1028) && top > 0) {
             top--;
         }
-        // Scrolling stops once the last line is on the page: 10 lines with 6 visible let top reach
-        // 4 at most.
-        if (KeyState.consumePress(2304) && top + visibleLines() < lines.length) {
+        // Scrolling stops once the last line is on the page, at lastTop().
+        if (KeyState.consumePress(2304) && top < lastTop()) {
             top++;
         }
     }
@@ -81,6 +105,28 @@
         for (int i = top; i < lines.length && i < top + visibleLines() + 1; i++) {
             g.drawString(lines[i], x, y + (i - top) * lineHeight, 20);
         }
+        if (scrollable) {
+            paintBar(g, x + width - BAR_WIDTH, y);
+        }
         g.setClip(0, 0, 240, 320);
     }
+
+    /**
+     * Draws a one-pixel track the height of the page and a thumb whose length is the visible share
+     * of the lines and whose offset follows top: 22 lines, 9 visible and height 150 give a 61-pixel
+     * thumb, at the foot of the track once top reaches 13. Only called when scrollable, so
+     * lastTop() is at least 1.
+     */
+    private void paintBar(Graphics g, int barX, int y) {
+        int thumb = height * visibleLines() / lines.length;
+        if (thumb < MIN_THUMB) {
+            thumb = MIN_THUMB;
+        }
+        if (thumb > height) {
+            thumb = height;
+        }
+        int offset = (height - thumb) * top / lastTop();
+        g.drawLine(barX + BAR_WIDTH / 2, y, barX + BAR_WIDTH / 2, y + height - 1);
+        g.fillRect(barX, y + offset, BAR_WIDTH, thumb);
+    }
 }
